The fire-to-normal transition always lasts exactly as long as its shrink animation, and nothing can shorten it. Contacts are ignored for that whole time, and the stored velocities come back only when the animation reaches its end. Gameplay code has no way to speed the shrink up, cap how long the lead stays in this in-between state, or end it at once when the game needs the lead back to normal right away. The transition should offer all three. Each way of ending it must do the same switch back to normal as today, and the default behaviour must not change.

Today the state passes the frame delta straight to `changeFlash.updateRunTime` and does nothing else in `logic`. The only way out of the state is `playerEnd`, which the flash player calls through the end listener set in `initTexture`. So the time the lead spends in this state is fixed by the length of the animation. During that time `processBeginContact` and `processEndContact` are empty, so contacts are dropped. The velocities saved through `setVelocity` are held until the last frame of the shrink has played.

That becomes awkward as soon as the game wants a different pace. A faster level might want a quicker shrink. A designer might want the state to last no longer than a set time whatever animation is plugged in. Game logic might need to end the transition at once. The third case is the sharpest, because the switch back (`setNormalState`, `removeFixture(100)`, `restoreBody`, `stopSpeed`, then `reset`) is written inline in the listener callback. Outside code can only reach it by faking the listener call. Calling `playerEnd` from outside would work, but that name belongs to the flash callback and says nothing about intent.

The first step is to move that switch-back sequence into one private completion routine. `playerEnd` keeps its signature, because the flash player relies on it through `FlashListener`, and it only calls the routine. A new public `finishNow` calls the same routine. It has to be public, because callers must use it by name. Then every way of ending the transition runs the same steps in the same order: the fixture is removed, the stored velocities are restored, `stopSpeed` runs, and the animation is rewound through `reset`. If the sequence were copied into a second method, the two copies would drift apart.

Speed is a scale on the delta fed to the animation: `updateRunTime(delta * playSpeed)`, with `playSpeed` defaulting to 1, so the default case behaves as before. I considered speeding up the animation data itself. But the `FlashPlayer` here is only used through `updateRunTime`, `play`, `rePlay`, `setEndListener`, the size getters and the drawing calls, and scaling the delta is the one knob this state already owns. The setter treats zero or negative values as 1. A speed of zero would freeze the shrink and leave the lead stuck in a contact-ignoring state for good. A negative speed would feed negative time to the player, and I would rather not rely on how it handles that.

The time cap runs on real time, not on animation time. `elapsed` grows by the unscaled `delta` each frame, and once it reaches `maxDuration` the completion routine runs. The cap asks how long the lead may stay in this state, and the player experiences that in wall-clock frames, whatever the speed. `maxDuration` defaults to 0, and any value of zero or less means no cap, so a lead that never calls the setter behaves exactly as it does now.

Ordering inside `logic` matters. `updateRunTime` may reach the end of the animation and call `playerEnd` synchronously, which runs the completion and then `reset`. So `reset` must clear `elapsed` as well as calling `rePlay`. Then, when control returns to `logic`, the cap check sees `elapsed` at 0 and does not switch back a second time in the same frame. That is why I increment `elapsed` before the flash update and check the cap after it. Clearing `elapsed` in `reset` also means the next use of the state starts its count from zero. `LeadActor` calls `reset()` itself, and with this change that also clears the timer, which fits what a reset should do.

Two examples with 60 frames per second, so delta is 1/60. With the defaults (speed 1, no cap), each frame adds 1/60 to the animation exactly as today, `elapsed` grows but is never compared because `maxDuration` is 0, and the switch happens only when the flash player calls `playerEnd`. With `setPlaySpeed(2)` and `setMaxDuration(0.3f)`, each frame moves the animation by 2/60. If the animation is short enough to end within about 0.3 seconds at that rate, `playerEnd` fires first and the cap never triggers. If not, the cap triggers after about 18 frames, when float accumulation puts `elapsed` at or just past 0.3. The lead then switches to normal on that frame, with the stored velocities restored, and the animation is rewound for next time.

`finishNow` is only meaningful while this state is the current one. Called at another time, it would still switch the actor to normal and remove fixture 100. I note that in a comment rather than tracking an active flag. It is not clear from this class alone when `LeadActor` enters the state; it probably calls `setVelocity` on entry, but an active flag built on that guess could stop `playerEnd` from working if the guess is wrong. `setVelocity`, `init` and `initTexture` stay untouched, and `LeadActor`'s calls to them, including passing `body.getLinearVelocity()` into `setVelocity`, compile and behave as before.

The class header comment currently says the switch happens when the animation ends. That would become false, so it has to mention the cap, `finishNow` and the speed setting. Drawing is unchanged: `draw` still takes its alpha from the batch and draws at the actor's position and rotation, whatever pace the frames come at.

A test should check several things. With default settings, a run of `logic` calls leaves the state only through the flash end. A speed of 2 makes the end arrive in about half the frames. A non-positive speed is treated as 1. A positive cap ends the state on the frame where `elapsed` reaches it and runs `setNormalState`, `removeFixture(100)` and `restoreBody` exactly once, even when the animation ends on the same frame. After any ending, a fresh pass starts with `elapsed` back at zero.

@@ -1,8 +1,9 @@
 /*
  * Transition state that plays a one-shot shrink animation while a burning lead turns back into a
- * normal one. When the animation ends, the actor switches to its normal state and drops a fixture,
- * and the velocities stored through setVelocity are put back on the body. Contacts are ignored
- * meanwhile.
+ * normal one. When the animation ends, or earlier if the optional time cap is reached or finishNow
+ * is called, the actor switches to its normal state and drops a fixture, and the velocities stored
+ * through setVelocity are put back on the body. The animation can run at a chosen speed. Contacts
+ * are ignored meanwhile.
  */
 package com.eltara.catchcandies.lead;
 
@@ -22,6 +23,10 @@
 	public Vector2 bodyLinearVelocity;// 线性速度
 	public float bodyAngularVelocity;// 角速度
 	
+	private float playSpeed = 1f;// animation speed multiplier
+	private float maxDuration;// longest time in this state (seconds), zero or less means no limit
+	private float elapsed;// real time spent in the current transition (seconds)
+	
 	public NormalFireToNormalState (LeadActor lead) {
 		mLead = lead;
 		bodyLinearVelocity = new Vector2();
@@ -34,6 +39,16 @@
 		this.bodyAngularVelocity = bodyAngularVelocity;
 	}
 	
+	public void setPlaySpeed (float speed) {
+		// Non-positive values would freeze the shrink, so they fall back to normal speed.
+		playSpeed = speed > 0 ? speed : 1f;
+	}
+	
+	public void setMaxDuration (float seconds) {
+		// Zero or less lets the transition last as long as the animation.
+		maxDuration = seconds;
+	}
+	
 	public void init () {
 		// Must follow initTexture; the actor takes the shrink animation's size.
 		mLead.resetWidthAndHeight(changeFlash.getWidth(), changeFlash.getHeight());
@@ -42,7 +57,12 @@
 	@Override
 	public void logic(float delta) {
 		
-		changeFlash.updateRunTime(delta);
+		elapsed += delta;
+		changeFlash.updateRunTime(delta * playSpeed);
+		// If the animation ended inside updateRunTime, reset has already cleared elapsed.
+		if (maxDuration > 0 && elapsed >= maxDuration) {
+			complete ();
+		}
 	}
 
 	@Override
@@ -72,6 +92,15 @@
 
 	@Override
 	public void playerEnd() {
+		complete ();
+	}
+	
+	public void finishNow () {
+		// Skips the rest of the shrink; only meaningful while this state is the current one.
+		complete ();
+	}
+	
+	private void complete () {
 		//这里要重串体型
 		mLead.setNormalState ();
 		mLead.removeFixture(100);
@@ -84,6 +113,7 @@
 	@Override
 	public void reset() {
 		changeFlash.rePlay();
+		elapsed = 0;
 	}
 
 }
